Merchandise hierarchy groups on a line item carry a status and a validity period, but the helpers can only judge them against the system clock, and they read that clock again for every group in a single call. A sale that is recalculated later is therefore measured against today's groups and not those in force when it took place. We want callers to be able to ask for an item's valid groups, its main group and its group identifiers as of a moment they supply. Existing calls must keep working as they do, except that one call uses a single instant throughout.

The validity rule for merchandise hierarchy groups lives inside one method, getNotActivatedSaleReturnLineItemMerchandiseHierarchyGroupList. It accepts a group whose status code is empty or ACTIVE and then asks DateUtils.isDateValid whether an instant fits the effective and expiration timestamps. That instant is always a new Timestamp built from System.currentTimeMillis, so a caller has no way to say which moment it cares about.

That is fine while a basket is being rung up, because the sale and the clock agree. It stops being fine as soon as a transaction is priced again afterwards, for example when a stored sale is recalculated or a return is checked against the original purchase. The groups then get judged by today's date, and an item can gain or lose a group purely because time has passed.

There is a smaller flaw in the same loop. The Timestamp is created inside it, once for each group that passes the status test. Two groups handled in one call can therefore be compared against different instants. If one group expires at the moment its successor starts, a clock tick between the two iterations can change which of them is kept, and the result belongs to no single point in time.

The other two group helpers sidestep the question altogether. getMainMerchandiseHierarchyGroup walks the list and returns the first group with the MAIN qualifier, without looking at status or dates. getMerchandiseHierarchyGroupIDList turns whatever list it is given into MhgItemInfo entries, also without a check. A caller who wants the main group in force on a given day has to filter and then search for the qualifier itself, although the constant for that qualifier is private here.

An example makes this concrete. Take an item with two MAIN groups in list order: group 100, active from 1 January to 31 March, and group 200, active from 1 April to 31 December. The sale takes place on 20 March and is recalculated on 10 April. Today the clock-based filter, run on 10 April, keeps only group 200, while getMainMerchandiseHierarchyGroup returns group 100 simply because it comes first. Swap the list order and it returns 200. Neither method answers the question about 20 March.

With the change, asking for the valid groups at noon on 20 March yields a list holding only group 100, and asking for the main group at that moment yields group 100 in either list order. Asking the same on 10 April yields group 200. The dates in this example lie well inside the periods on purpose. Whether a bound itself counts as valid is decided by DateUtils.isDateValid, and I leave that decision there.

I put the rule for one group into its own predicate, isMerchandiseHierarchyGroupValidAt, which takes the group and the moment. The list filter becomes a plain loop over that predicate, and the existing filter calls it with one reading of the clock. That settles the drifting instant as a by-product, since the Timestamp is built once before any group is examined. It also leaves exactly one place where status and period are combined, so the clock-based answer and the answer for a chosen moment cannot diverge.

The obvious alternative is to make getMainMerchandiseHierarchyGroup and getMerchandiseHierarchyGroupIDList filter by validity themselves. I decide against it. Code that calls them today probably either passes a list that is already filtered or relies on seeing every group, and a silent switch would alter which promotions match. Those two methods keep their results, and the choice of a moment is something the caller has to ask for. I do add a sentence to the description of the identifier helper saying that it ignores status and period, because that is easy to miss next to a variant that respects them.

I also prefer separate names ending in ValidAt to extra parameters on the existing names. Adding an overload to a static helper can make a method reference to it ambiguous in some generic contexts, and a distinct name reads better at the call site anyway. The old filter's name says not activated while it returns the active groups. I keep it, since other code may depend on it, and the new names say what they return.

For the main group, the search by qualifier moves into a small private method that both variants use. The present method guards against a missing sale/return part and then loops. The new body passes that part straight to getSaleReturnLineItemMerchandiseHierarchyGroupList, whose overload for SaleReturnLineItem answers a null item with an empty list, so the loop finds nothing and null comes back as before. A null line item still fails on the direct read of its sale/return part, which is also what happens now.

The order of filtering and searching matters for the variant that takes a moment. If it picked the first MAIN group and then tested it, an expired group at the head of the list would hide its valid successor and the answer would be null. So it filters first and searches what remains. In the example, with 10 April as the moment, group 100 is dropped before the search and group 200 is found, where the other order would find nothing.

The entry points that start from a line item go through getSaleReturnLineItem and the existing list getter, so a null line item or one without a sale/return part yields an empty list, a null main group or an empty identifier set. The filter that takes a list iterates it directly and so needs a non-null list, the same demand the old method makes. I require the moment as well. Substituting the clock for a missing moment would bring back precisely the quiet dependence on today that this work is meant to remove, so the descriptions ask for a value.

The filter always collects into a fresh ArrayList, as the old one does, so neither variant alters the item's own list and the old method still hands back a list its caller may change. The identifier variant is a composition of the filter and the existing conversion, which means the sale/return type codes keep coming from the context in one place. If no group survives the filter, the conversion takes its early exit and returns an empty set.

Tests should pin down the two-group example in both list orders at a moment in March and one in April, for the groups, the main group and the identifiers. They should also cover a group with no status code, which counts as active, and one with a status other than ACTIVE, which is rejected even inside its period. One more case should show that getMainMerchandiseHierarchyGroup still returns an expired MAIN group when it stands first. The behaviour exactly at an effective or expiration timestamp still has to be checked against DateUtils before a test fixes it.

@@ -5,7 +5,9 @@
  * helpers fetch, replace or extend the item's modifier lists. Most readers accept null input and
  * answer with null, zero, false or an empty list instead of failing. The price and frequent
  * shopper modifier getters attach a new empty list to an item that has none, so callers that add
- * to the returned list change the item itself.
+ * to the returned list change the item itself. Merchandise hierarchy groups can be read as they
+ * stand on the item, or narrowed to those that are active and valid at a moment the caller names,
+ * so that a transaction can be judged by its own time and not by the system clock.
  */
 package com.mimetec.pricing_engine.common.utils;
 
@@ -74,12 +76,24 @@
 	 * sale/return part is read directly.
 	 */
 	public static SaleReturnLineItemMerchandiseHierarchyGroup getMainMerchandiseHierarchyGroup(RetailTransactionLineItem lineItem) {
-		if (lineItem.getSaleReturnLineItem() != null) {
-			List<SaleReturnLineItemMerchandiseHierarchyGroup> mhgList = getSaleReturnLineItemMerchandiseHierarchyGroupList(lineItem.getSaleReturnLineItem());
-			for (SaleReturnLineItemMerchandiseHierarchyGroup mhg : mhgList) {
-				if (MHG_QUALIFIER_MAIN.equals(mhg.getKey().getMerchandiseHierarchyGroupIDQualifier())) {
-					return mhg;
-				}
+		return findMainMerchandiseHierarchyGroup(getSaleReturnLineItemMerchandiseHierarchyGroupList(lineItem.getSaleReturnLineItem()));
+	}
+
+	/**
+	 * Returns the first MAIN group that is active and valid at the given moment. Groups that fail
+	 * this test are dropped before the search, so an expired MAIN group never hides a valid one
+	 * behind it. It returns null when no group is left, and also for a null line item.
+	 */
+	public static SaleReturnLineItemMerchandiseHierarchyGroup getMainMerchandiseHierarchyGroupValidAt(RetailTransactionLineItem lineItem,
+	        Timestamp pointInTime) {
+		return findMainMerchandiseHierarchyGroup(getMerchandiseHierarchyGroupsValidAt(lineItem, pointInTime));
+	}
+
+	private static SaleReturnLineItemMerchandiseHierarchyGroup findMainMerchandiseHierarchyGroup(
+	        List<SaleReturnLineItemMerchandiseHierarchyGroup> mhgList) {
+		for (SaleReturnLineItemMerchandiseHierarchyGroup mhg : mhgList) {
+			if (MHG_QUALIFIER_MAIN.equals(mhg.getKey().getMerchandiseHierarchyGroupIDQualifier())) {
+				return mhg;
 			}
 		}
 		return null;
@@ -112,39 +126,60 @@
 	}
 
 	/**
+	 * Returns the line item's groups that are active and valid at the given moment, in a new list.
+	 * A null line item or one without a sale/return part gives an empty list; the moment must not
+	 * be null.
+	 */
+	public static List<SaleReturnLineItemMerchandiseHierarchyGroup> getMerchandiseHierarchyGroupsValidAt(RetailTransactionLineItem lineItem,
+	        Timestamp pointInTime) {
+		return getMerchandiseHierarchyGroupsValidAt(getSaleReturnLineItemMerchandiseHierarchyGroupList(lineItem), pointInTime);
+	}
+
+	/**
 	 * returns only the mhg that are ACTIVE (or have no status) and VALID at the current time
 	 * @param saleReturnLineItemMerchandiseHierarchyGroupList
 	 */
 	public static List<SaleReturnLineItemMerchandiseHierarchyGroup> getNotActivatedSaleReturnLineItemMerchandiseHierarchyGroupList(
             List<SaleReturnLineItemMerchandiseHierarchyGroup> saleReturnLineItemMerchandiseHierarchyGroupList) {
-		// Collects into a new list, so the input list is never changed; the input itself must not
-		// be null, since it is iterated directly.
-		List<SaleReturnLineItemMerchandiseHierarchyGroup> notActivatedSaleReturnLineItemMerchandiseHierarchyGroup = new ArrayList<SaleReturnLineItemMerchandiseHierarchyGroup>();
-		for (SaleReturnLineItemMerchandiseHierarchyGroup saleReturnLineItemMerchandiseHierarchyGroup : saleReturnLineItemMerchandiseHierarchyGroupList) {
-			String mhgStatusCode = saleReturnLineItemMerchandiseHierarchyGroup.getStatusCode();
-			// null or not populated value means Active
-			if (StringUtils.isEmpty(mhgStatusCode) || MhgStatusCodeEnum.ACTIVE.is(mhgStatusCode)) {
-				// Only groups whose status is empty or ACTIVE reach this point; DateUtils then
-				// decides whether the current instant lies within the effective and expiration
-				// bounds.
-				Timestamp timeStampEffective = saleReturnLineItemMerchandiseHierarchyGroup.getTimeStampEffective();
-				Timestamp timeStampExpiration = saleReturnLineItemMerchandiseHierarchyGroup.getTimeStampExpiration();
-				// The current time is read again for each group, so groups checked in one call may
-				// be compared against slightly different instants.
-				Timestamp actualTimestamp = new Timestamp(System.currentTimeMillis());
-				if (DateUtils.isDateValid(actualTimestamp, timeStampEffective, timeStampExpiration)) {
-					notActivatedSaleReturnLineItemMerchandiseHierarchyGroup.add(saleReturnLineItemMerchandiseHierarchyGroup);
-				}
-			}
-		}
-		return notActivatedSaleReturnLineItemMerchandiseHierarchyGroup;
+		// The clock is read once, so all groups of one call are compared against the same instant.
+		Timestamp actualTimestamp = new Timestamp(System.currentTimeMillis());
+		return getMerchandiseHierarchyGroupsValidAt(saleReturnLineItemMerchandiseHierarchyGroupList, actualTimestamp);
+	}
+
+	/**
+	 * Collects the groups that are active and valid at the given moment into a new list, keeping
+	 * their order, so the input list is never changed. Neither argument may be null.
+	 */
+	public static List<SaleReturnLineItemMerchandiseHierarchyGroup> getMerchandiseHierarchyGroupsValidAt(
+	        List<SaleReturnLineItemMerchandiseHierarchyGroup> mhgList, Timestamp pointInTime) {
+		List<SaleReturnLineItemMerchandiseHierarchyGroup> validMhgList = new ArrayList<>();
+		for (SaleReturnLineItemMerchandiseHierarchyGroup mhg : mhgList) {
+			if (isMerchandiseHierarchyGroupValidAt(mhg, pointInTime)) {
+				validMhgList.add(mhg);
+			}
+		}
+		return validMhgList;
+	}
+
+	/**
+	 * True when the group's status is empty or ACTIVE and DateUtils finds the given moment within
+	 * the group's effective and expiration bounds. Neither argument may be null.
+	 */
+	public static boolean isMerchandiseHierarchyGroupValidAt(SaleReturnLineItemMerchandiseHierarchyGroup mhg, Timestamp pointInTime) {
+		String mhgStatusCode = mhg.getStatusCode();
+		// null or not populated value means Active
+		if (StringUtils.isEmpty(mhgStatusCode) || MhgStatusCodeEnum.ACTIVE.is(mhgStatusCode)) {
+			return DateUtils.isDateValid(pointInTime, mhg.getTimeStampEffective(), mhg.getTimeStampExpiration());
+		}
+		return false;
 	}
 
 	/**
 	 * Builds one MhgItemInfo per group from its key's ID and qualifier, plus the transaction's
 	 * sale/return type codes. Entries go into a HashSet, so any that ItemInformation's equality
 	 * treats as equal collapse into one. For null or empty input it returns an empty, modifiable
-	 * set and never reads the context.
+	 * set and never reads the context. Status and validity period are not looked at, so inactive
+	 * and expired groups in the list are converted too.
 	 */
 	public static Set<ItemInformation> getMerchandiseHierarchyGroupIDList(Context context,
 	        List<SaleReturnLineItemMerchandiseHierarchyGroup> saleReturnLineItemMerchandiseHierarchyGroupList) {
@@ -164,6 +199,15 @@
 			mhgInformationSet.add(mhgInformation);
 		}
 		return mhgInformationSet;
+	}
+
+	/**
+	 * Builds the same entries, but only from the line item's groups that are active and valid at
+	 * the given moment. The set is empty when no group is left, and also for a null line item.
+	 */
+	public static Set<ItemInformation> getMerchandiseHierarchyGroupIDListValidAt(Context context,
+	        RetailTransactionLineItem lineItem, Timestamp pointInTime) {
+		return getMerchandiseHierarchyGroupIDList(context, getMerchandiseHierarchyGroupsValidAt(lineItem, pointInTime));
 	}
 
 	/**
